A gift's pictures can arrive in a single thumbnail, in a thumbnail list, or in both, so every screen that shows them has to work out which to use and cope with a missing list or blank entries. Let a gift offer one ready-to-show set of pictures, always safe to iterate, leaving the received values untouched.

Gift carries its pictures twice: thmb is one string and thmbvec is a list of strings. Both are plain public fields with no initializer, so either can be null when the incoming data leaves it out. Nothing in the class says how the two relate, so any code that draws a gift has to choose a source itself. A loop written straight over thmbvec fails with a NullPointerException when the list is absent, even if thmb holds a perfectly good picture.

I want that choice made once, on Gift, because it depends only on Gift's own two fields. The rule I settle on is that the list wins when it has at least one non-empty entry, and thmb is the fallback otherwise. I don't merge the two, because thmb is probably often a repeat of a list entry and the same picture would show twice. I also don't fill in thmbvec itself: it is a received value, and altering it would change what gets written to a parcel. The method is called thumbnails() without a get prefix, so a JSON library that derives properties from getters does not pick it up as an extra one.

With thmb "a.png" and thmbvec null, a caller looping over thmbvec crashes today, while thumbnails() returns a list holding just "a.png". With thmb "a.png" and thmbvec holding "", "b.png" and "c.png", a caller reading the list today gets a blank first entry, while thumbnails() returns "b.png" and "c.png" in that order. If neither field has anything usable, the result is an empty list and not null.

Each call builds a fresh ArrayList, so a caller may change the result without touching the gift. HomeTemplate and UnitDataTemplate each declare a public Guavatar field, and those declarations compile as before since no field changes. Tests should pin down the null list, the list with only blank entries, the order of kept entries, the empty result, and that thmbvec is unchanged afterwards.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Guavatar implements Parcelable {
@@ -25,6 +26,24 @@
         public String ttl;
         public String taskid;
         public List<String> thmbvec;
+
+        // The thumbnails to show, never null: the non-empty entries of thmbvec in their order, or
+        // thmb alone when the list offers none. The result is a new list, so changing it leaves
+        // the gift's own fields as they are.
+        public List<String> thumbnails() {
+            List<String> result = new ArrayList<String>();
+            if (this.thmbvec != null) {
+                for (String item : this.thmbvec) {
+                    if (item != null && !item.isEmpty()) {
+                        result.add(item);
+                    }
+                }
+            }
+            if (result.isEmpty() && this.thmb != null && !this.thmb.isEmpty()) {
+                result.add(this.thmb);
+            }
+            return result;
+        }
 
         @Override
         public int describeContents() {
